Restoring a whole conversation to the system messages ("not spam") shows only a spinning progress dialog that cannot be cancelled. For a sender with many stored messages, the screen sits blocked with no sign of how far along the restore is or whether it is still working. The restore dialog should show real progress instead: how many of the conversation's messages have been handled out of the total, advancing as each one is processed. It should still close on its own when the restore ends. Nothing else about restoring, deleting or the list should change.

startRecover builds the dialog through createProgressDialog and shows it. That dialog is indeterminate and not cancelable. It then sets recovering and reads the row count from spamSmsList, and SendProgressThread walks positions 0 to count-1 through deleteSmsAt. Each step restores one message through relocateSms and removes the local row when the restore succeeds. Only after the loop does the thread post a runnable to the UI thread that dismisses the dialog, clears recovering and calls refreshList. The user sees a spinner for the whole loop, and each step goes through SmsSender and toggles the service's observer, so a long conversation can take a noticeable time with nothing to watch.

The thread already knows everything a progress display needs. count is fixed before the loop, and the loop index tells how many messages have been handled. The gap is purely presentational: the dialog is built before the count is known and is told to be indeterminate.

I want a determinate, horizontal dialog whose maximum is the number of messages and whose value rises by one per handled message. To make that possible, startRecover reads msgCount first and only then builds the dialog. createProgressDialog takes that number as its maximum, switches to ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off and starts at 0. The style has to be set before the dialog is shown, and it is, because startRecover shows it right after creation. createProgressDialog is private and its only caller is startRecover, so changing its signature touches nothing outside the class. The dialog stays non-cancelable and the message text stays the same string resource.

For the updates I add a small activity method, showRecoverProgress, that takes the number of messages handled and sets the dialog's progress inside runOnUiThread. The thread calls it with i + 1 after each deleteSmsAt. I route the update through the UI thread for the same reason the thread already dismisses the dialog there: dialog and view changes belong on the main thread, and the file has chosen runOnUiThread for that. Calling setProgress straight from the worker might work on some releases, but it would break the pattern the thread's own comment states.

Ordering matters here. Every progress update and the final dismiss-and-refresh runnable go through runOnUiThread from the same worker thread, so they land on the main queue in the order posted. The last update, which sets the value to count, runs before the dismiss. The dialog never receives a progress call after it has been dismissed. Refreshes stay held back, because recovering is still true until that final runnable. The updates only touch the dialog, never the list or the cursor the loop reads, so the comment about the cursor not being replaced during the loop stays true.

I considered sending a Handler message per step or reusing observerHandler. That handler exists to refresh the list on store changes and is deliberately muted while recovering, so mixing progress into it would blur its purpose. A dedicated method that just posts to the UI thread is smaller and matches the existing end-of-loop runnable. I also considered counting only successful restores, since deleteSmsAt keeps the local row when relocateSms returns false. But the bar is meant to show how far the walk has gone, not how many succeeded. Reporting failures would need new user-facing text, which is a separate feature.

On edge cases: startRecover is reached from the options menu or the not-spam dialogs while the screen shows rows. An empty list would already have finished the activity in refreshList, so count is normally at least 1. If it were 0, the loop would not run, the maximum would be 0, and the dialog would be dismissed right away as before. A failed restore still advances the bar, because that position has been handled. The thread holds the activity directly, as before, so there is no new lifetime concern beyond what the dismiss runnable already has.

As an example, take a conversation of 3 stored messages. Today the user sees a spinner until all three restores finish, then the dialog closes and refreshList finishes the screen. With the new lines, the dialog opens with maximum 3 at value 0, moves to 1, 2 and 3 as each position is processed, and then closes. The horizontal style probably also shows the count in its default number format, such as 2/3. With a single message, the bar goes straight from 0 to 1 and then closes.

Several comments have to follow. The progressDialog field comment should say that the dialog carries one step per message and is advanced and dismissed on the UI thread. The createProgressDialog comment should say that the dialog is determinate with the message count as its maximum. The SendProgressThread class comment and the loop comment should mention that progress is reported after each step. A test, likely an instrumentation test with a stubbed store, should start a restore over N rows and check three things: the dialog's maximum is N, the progress reaches N before the dialog is dismissed, and recovering only clears after that.

@@ -114,8 +114,8 @@
      */
     private String[] itemNames;
     /**
-     * Created by createProgressDialog in startRecover and dismissed by SendProgressThread on the
-     * UI thread.
+     * Created by createProgressDialog in startRecover with one step per message; SendProgressThread
+     * advances it through showRecoverProgress and dismisses it, both on the UI thread.
      */
     ProgressDialog progressDialog;
 	/**
@@ -340,15 +340,27 @@
 	 * 执行还原短信操作。
 	 */
 	final void startRecover(){
+		// The count is taken once; the thread walks positions 0 to count-1 of the adapter as it
+		// stood at this moment, and the dialog uses it as its maximum.
+		int msgCount = spamSmsList.getCount();
 		// The dialog is shown and recovering set before the thread starts, so a store change
 		// during the loop cannot refresh the list under it.
-		createProgressDialog().show();
+		createProgressDialog(msgCount).show();
 		recovering = true;
-		// The count is taken once; the thread walks positions 0 to count-1 of the adapter as it
-		// stood at this moment.
-		int msgCount = spamSmsList.getCount();
 		SendProgressThread progressThread = new SendProgressThread(this,msgCount);
 		progressThread.start();
+	}
+	
+	/**
+	 * Moves the restore dialog to the number of messages handled so far. Called from the worker
+	 * thread; the update itself runs on the UI thread, queued before the final dismiss.
+	 */
+	final void showRecoverProgress(final int done){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.setProgress(done);
+			}
+		});
 	}
 	
 	/**
@@ -629,12 +641,17 @@
 	}
 	/**
 	 * Not cancelable, so the back key cannot close it while the restore thread runs; a new dialog
-	 * is made on each restore.
-	 */
-	private Dialog createProgressDialog(){
+	 * is made on each restore. It is determinate, with one step per message up to max, starting
+	 * at 0.
+	 */
+	private Dialog createProgressDialog(int max){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.recover_spam_sms_progress_dialog_content_default));
-		progressDialog.setIndeterminate(true);
+		// The style must be set before the dialog is shown.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
 		return progressDialog;
 	}
@@ -1106,7 +1123,8 @@
 	 * Sets the sent row's type from the send result: 2 sent, 5 failed.
 	 */
 	/**
-	 * Restores every message of the conversation to the inbox, then closes the progress dialog.
+	 * Restores every message of the conversation to the inbox, advancing the progress dialog after
+	 * each one, then closes the dialog.
 	 */
 	static final class SendProgressThread extends Thread {
 		private final SpamSmsDetailList activity;
@@ -1121,8 +1139,11 @@
 		public void run() {
 			// Each step restores one row and deletes it from the store; the cursor is not replaced
 			// during the loop because recovering stops observer refreshes.
+			// After each step the dialog moves to the number of messages handled, including one
+			// whose restore failed and stayed in the store.
 			for (int i = 0; i < count; i++) {
 				activity.deleteSmsAt(i);
+				activity.showRecoverProgress(i + 1);
 			}
 			// Dialog and list changes must run on the UI thread; recovering is cleared before the
 			// refresh so later store changes refresh again, and the refresh finishes the screen if
